The viewer tests share one window, and the tests that move the eye (the animation test and the pan test) put it back on DEMO_VIEW only as their last statement. If any check before that fails, the eye is left wherever the failure happened. Even when they pass, nothing waits for the eye to actually reach DEMO_VIEW again before the next test reads it. Other tests then start from a wrong or still-moving position, depending on run order. Every test should begin on DEMO_VIEW, whether or not the test before it passed.

The class comment promises that a test which moves the eye leaves the start position for the next test, whatever the order. Two tests do move it. anAnimationPlaysItsMovesInOrder flies DEMO_FLIGHT. theDefaultsInterpolateStraightAndPanByAQuarterOfTheHeight pans north. Both end with a bare DbViewpoint.getViewpoint("DEMO_VIEW").display() after their awaits and assertions, and that keeps the promise in two ways only on paper.

The first gap is failure. Take the animation test: if await(() -> near(eye(), flight.m_sdoEye[0])) times out, or assertFalse finds the eye already near move 1, the AssertionError leaves the method before display runs. The eye then stays somewhere along the flight. startsOnTheStoredViewpoint compares eye() to the stored DEMO_VIEW eye with assertEquals, so it fails as well. The pan test does not notice: it reads start from eye() and measures the pan against that. One real failure becomes two or three, and which ones depends on the order JUnit picks.

The second gap is timing. The animation test's own comment says animate returns before the moves are done. Display of a viewpoint probably goes through the same canvas machinery, so nothing guarantees the eye is on DEMO_VIEW when display returns. The next test may read a half-restored eye.

I will make the restore wait until the eye equals the stored DEMO_VIEW eye, using the same equals comparison that startsOnTheStoredViewpoint makes through assertEquals. I will also run it in a finally block, so it happens whether the checks passed or not. A private helper holds the display and the await, so both tests restore in exactly the same way.

I considered an @After method instead. It would run after the texture, LOD and picking tests too, which never touch the eye. A timeout in its await would then be reported against tests that have nothing to do with navigation. Keeping the restore in a finally block inside the two tests that move the eye ties it to its cause. That still keeps the change to those tests and the helpers.

One edge case needs more than a finally. If the animation test fails early, the flight is probably still under way. Displaying DEMO_VIEW at once could be overtaken by the next animation step, and the eye would drift off again after the restore returned. So the animation test's finally first gives the flight its chance to settle on move 1, then restores. That wait must not throw, or a stuck flight would hide the original failure and skip the restore. So I split the polling loop out of await into a waitFor that returns the final condition instead of asserting it. await becomes assertTrue(waitFor(condition)). It polls exactly as before, every 5 ms up to 2000 times, and fails on timeout as before. Its signature is unchanged for any other test class that may use it; TextureCacheTest uses this class's deleteAll, which I leave alone. In the pan test the pan itself moves into the try as well, since a pan that throws may already have shifted the eye.

The pan test also gains a check that its start is DEMO_VIEW's eye. Before that check, with the stored eye at, say, height 4000, a leftover eye from a failed flight would make the test compute start.y + 1000 from the wrong point. It might even pass while measuring a pan from nowhere in particular. After it, such a leftover is caught at once, with a message that points at the position rather than at the pan arithmetic. This only sharpens what the test checks; nothing is loosened.

For an example, suppose the animation's first await times out. Today the test fails, the eye stays mid-flight, and startsOnTheStoredViewpoint then fails comparing DEMO_VIEW's eye to it. With the change, the finally waits up to about ten seconds for the flight to land on move 1, displays DEMO_VIEW, and awaits equality. Only the animation test fails. The passing path costs nothing extra: the flight is already on move 1, so waitFor returns at once. The class comment needs mending to describe the finally-and-wait restore, since "displays DEMO_VIEW again before it ends" would no longer be the whole story.

@@ -3,9 +3,10 @@
  * live window and its scene graph: the start viewpoint and menu, how a feature with detail gets a
  * LOD and switch, how loaded textures restore LOD distances, animation, navigation, and picking
  * the ground under the mouse. Every test shares the static window and its canvas, so a test that
- * moves the eye displays DEMO_VIEW again before it ends, leaving the start position for the next
- * test in whatever order they run. start awaits the cache images, so the viewer has already loaded
- * both TIN levels before any test runs.
+ * moves the eye puts it back on DEMO_VIEW in a finally block and waits until it is there, leaving
+ * the start position for the next test in whatever order they run, also when the test fails.
+ * start awaits the cache images, so the viewer has already loaded both TIN levels before any test
+ * runs.
  */
 package oracle.spatial.sdovis3d;
 
@@ -76,8 +77,26 @@
      * holds; the final assert checks it once more, so a timeout fails the test.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(waitFor(condition));
+    }
+
+    /**
+     * The same polling as await, but a timeout only gives false, for clean-up that must go on
+     * after a failed check.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) Thread.sleep(5);
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Displays DEMO_VIEW and waits until the eye equals its stored eye, the comparison
+     * startsOnTheStoredViewpoint makes, since display may move the eye only after it returns.
+     */
+    private static void restoreStartViewpoint() throws InterruptedException {
+        final DbViewpoint start = DbViewpoint.getViewpoint("DEMO_VIEW");
+        start.display();
+        await(() -> start.m_sdoEye.equals(eye()));
     }
 
     /**
@@ -175,10 +194,16 @@
         // animate returns before the moves are done, hence the awaits: first the eye reaches move
         // 0 while still away from move 1, then it ends exactly on move 1.
         flight.animate();
-        await(() -> near(eye(), flight.m_sdoEye[0]));
-        assertFalse(near(eye(), flight.m_sdoEye[1]));
-        await(() -> eye().epsilonEquals(flight.m_sdoEye[1], 1e-6));
-        DbViewpoint.getViewpoint("DEMO_VIEW").display();
+        try {
+            await(() -> near(eye(), flight.m_sdoEye[0]));
+            assertFalse(near(eye(), flight.m_sdoEye[1]));
+            await(() -> eye().epsilonEquals(flight.m_sdoEye[1], 1e-6));
+        } finally {
+            // After a failed check the flight may still be under way and would carry the eye off
+            // DEMO_VIEW again, so it gets the chance to end first.
+            waitFor(() -> eye().epsilonEquals(flight.m_sdoEye[1], 1e-6));
+            restoreStartViewpoint();
+        }
     }
 
     @Test
@@ -197,10 +222,15 @@
         assertEquals(175, result.x, 1e-9);
 
         final Point3dSdo start = new Point3dSdo(eye());
+        // The pan is measured from DEMO_VIEW, where every test begins.
+        assertEquals(DbViewpoint.getViewpoint("DEMO_VIEW").m_sdoEye, start);
         // Panning moves y by a quarter of the height, e.g. a height of 4000 shifts y by 1000.
-        xy.pan(0);
-        await(() -> eye().epsilonEquals(new Point3dSdo(start.x, start.y + start.z / 4, start.z), 1e-6));
-        DbViewpoint.getViewpoint("DEMO_VIEW").display();
+        try {
+            xy.pan(0);
+            await(() -> eye().epsilonEquals(new Point3dSdo(start.x, start.y + start.z / 4, start.z), 1e-6));
+        } finally {
+            restoreStartViewpoint();
+        }
     }
 
     @Test
